When a persona is stored but the editor exit afterwards is not clean, the user sees the same generic error as for a failed save and may think the work is lost. Let the caller supply a separate message for that case; callers that supply none keep today's text.

personaSimpleEditSave ends by looking at exitWasClean: if it is true, onBack runs, otherwise genericError goes into the error state. The header describes the order: the entry is written through SettingsManager, recorded on the baseline and the media draft, and only then does the exit run. So an unclean exit means that the persona is already stored and only the work after it is unfinished. The function takes a single error text, so it cannot express this, and the user reads a message that probably suggests the save itself failed.

I add a cleanupError parameter and use it only in that last branch. The alternative is to call onBack on an unclean exit as well, since the data is safe, but that would drop the remaining cleanup silently and break the rule that onBack needs a clean exit. A fixed text in this function is no better, because genericError already arrives from the caller and the new text should come the same way.

The parameter goes last and defaults to genericError. Positional and named calls that exist today therefore still compile and show the same text. Until a screen passes its own string, nothing visible changes, so the calling screen still has to be given one. The header also needs correcting, since it says that genericError is shown whenever the exit is not clean.

Take genericError = "Something went wrong" and cleanupError = "Saved, but cleanup is unfinished". With exitWasClean false, the present code puts "Something went wrong" into error, while the new code puts "Saved, but cleanup is unfinished" there. If cleanupError is left out, the result is "Something went wrong" as before. With exitWasClean true, onBack runs in both versions and this last step writes no error. A test should pin down these three cases, check that onBack is not called on an unclean exit, and check that a failed write still shows genericError even when cleanupError is passed.

@@ -3,7 +3,9 @@
  * media draft is already in CLEANUP_PENDING or COMPLETE, only the exit is run again. Otherwise it
  * builds the entry, tells the media draft which files it references, and writes it through
  * SettingsManager. On success it records the entry on the baseline and the media draft before
- * exiting. onBack runs only when the exit reports clean; otherwise genericError is shown.
+ * exiting. onBack runs only when the exit reports clean. A failed write shows genericError; an
+ * unclean exit shows cleanupError, because the entry is stored by then. Callers that do not pass
+ * cleanupError get genericError in both cases.
  */
 package chat.noko.ui.screens
 
@@ -32,7 +34,10 @@
     name: MutableState<String>,
     description: MutableState<String>,
     error: MutableState<String?>,
-    busy: MutableState<Boolean>
+    busy: MutableState<Boolean>,
+    // Shown when the entry is stored but the exit is not clean. Last and defaulted, so callers
+    // that do not pass it keep showing genericError.
+    cleanupError: String = genericError
 ) {
     // Metadata was already written in an earlier attempt; only the exit remains.
     val exitWasClean = if (
@@ -104,6 +109,11 @@
         )
     }
     writeBusy(busy, false)
-    if (exitWasClean) onBack()
-    else writeError(error, genericError)
+    if (exitWasClean) {
+        onBack()
+    } else {
+        // Every path to this point has the entry written; only the exit is unfinished, so the
+        // message must not read as a failed save.
+        writeError(error, cleanupError)
+    }
 }
